The two-button error popup only sets up its buttons for modus 1, 2 and 3. Any other value leaves both buttons without a set caption and without an action, so the user may be unable to close it. Unknown modes should fall back to a plain single OK popup.

The constructor styles both buttons and then runs three separate `if (modus==N)` blocks. Only those blocks set captions and click listeners. The comment above `b1` already admits that for any other modus neither button gets text or a listener from this code. The popup is created with `focusable` true and a wrap-content size. A caller that passes 0, or some new value, therefore gets two buttons showing whatever the layout defines, and tapping them does nothing. Whether the popup can be closed then depends on outside-touch behaviour, which probably does not dismiss it here. That is a dead end for the user.

The simplest useful fallback matches what modus 3 already does for its Cancel button and what every mode does for the left button. The left button gets `R.string.ls_ok` and `popupOkListener`, which only dismisses the window. The second button is hidden with `View.GONE` because there is no meaningful action for it. I turn the three checks into an `if / else if` chain ending in an `else`, so the fallback cannot fire for the known modes. I prefer this to throwing on an unknown modus: an error popup is often shown from error paths, and crashing there would be worse than showing a plain OK box. `View` is already imported, so nothing new is needed.

The existing call sites pass 1, 2 and 3, and those paths keep exactly the same captions and listeners. The chain only changes how the branches are tested, not what they do. The comment above `b1` becomes false and has to say that other modes show only OK with this button hidden. A test should pin down three things. Modus 1, 2 and 3 give the same text and listener pairs as before. Modus 0 gives a visible OK button whose click dismisses `win`. The `popupButtonLoad` view has visibility `GONE` in that case.

For example, with modus 2 both today and afterwards, the buttons read OK and `ls_simu_turn_off`, and the second calls `setSimulationStatus(-2)`. With modus 4, today both buttons keep their layout text and have no click action. With the fallback, the left one reads OK and closes the popup, and the second button is gone.

@@ -67,8 +67,8 @@
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP
                 , (int) (14 * activity.iKNX.appSettings.GSF + 0.5));
 
-        // For modus values other than 1, 2 and 3, neither button gets text or a listener from this
-        // code.
+        // For modus values other than 1, 2 and 3, only an OK button that dismisses is shown and
+        // this second button is hidden.
         Button b1 = win.getContentView().findViewById(R.id.popupButtonLoad);
         b1.setLayoutParams(params);
         b1.setTextSize(TypedValue.COMPLEX_UNIT_SP
@@ -85,18 +85,24 @@
             b1.setOnClickListener(popupLoadListener);
         }
         // Modus 2 keeps OK and replaces Load with the simulation turn-off action.
-        if (modus==2){
+        else if (modus==2){
             b.setText(R.string.ls_ok);
             b.setOnClickListener(popupOkListener);
             b1.setText(R.string.ls_simu_turn_off);
             b1.setOnClickListener(popupTurnOffListener);
         }
         // In modus 3, Cancel reuses the OK listener, so it only dismisses.
-        if (modus==3){
+        else if (modus==3){
             b.setText(R.string.ls_cancel);
             b.setOnClickListener(popupOkListener); // cancel
             b1.setText(R.string.ls_qr_scan_again);
             b1.setOnClickListener(popupScanAgainListener);
+        }
+        // Any other modus falls back to a single OK button that only dismisses.
+        else {
+            b.setText(R.string.ls_ok);
+            b.setOnClickListener(popupOkListener);
+            b1.setVisibility(View.GONE);
         }
     }
 
